Code that receives SDK callback statuses can only tell a success outcome from a failure by comparing against each *_SUCCESS name one at a time. We want one shared way to ask whether any status string is a success outcome, so callers don't keep their own partial lists.

Today this class holds only string constants, and its header says it has no state or methods. The outcome events come in pairs such as LOGIN_SUCCESS and LOGIN_FAIL, PAY_SUCCESS and PAY_FAIL, and EXIT_SUCCESS and EXIT_FAIL. A listener that receives a status has to decide success by writing a separate comparison for each pair, for example PAY_SUCCESS.equals(status) or LOGOUT_SUCCESS.equals(status). One caller even checks status == HTTP_REQUEST_SUCCESS by reference, which works only while the same string instance is passed through. Any new outcome pair means finding and updating every such list by hand.

I want a static isSuccess(String status) helper that sits next to the constants it depends on. It compares the argument with each *_SUCCESS constant using equals. An endsWith("_SUCCESS") test would be shorter, but it would also accept any unrelated string with that suffix. An explicit list keeps the answer tied to exactly the names this class defines. Because it uses equals with the constant on the left, a null status gives false instead of throwing.

The list covers LOGIN, AUTHORIZATION, FIRST_AUTHORIZATION, SWITCH_ACCOUNT, LOGOUT, PAY, EXIT, INIT and HTTP_REQUEST. VERIFY_RESULT, START_CAPTURER, QUESTIONNAIRE and the FAIL names all give false. No constant value changes, so every existing comparison and map lookup behaves as before. The header comment claims the class has no methods, and it has to be corrected. A test should pin down each SUCCESS name returning true, each FAIL name returning false, and null and near misses returning false.

Some examples: isSuccess("PAY_SUCCESS") returns true, and so does isSuccess(new String("HTTP_REQUEST_SUCCESS")), where a == check would fail. isSuccess(" HTTP_REQUEST_FAIL") returns false, and isSuccess("PAY_SUCCESS ") with a trailing space also returns false, because the match is exact and case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and event names used across the SDK. Upper-case values name events and
  * settings, and lower-case values name fields of request, report and payment data. The class has
- * no state or methods, so writers and readers stay in step only by going through these constants.
+ * no state and only one helper, isSuccess, which tells success outcome names apart, so writers and
+ * readers stay in step only by going through these constants.
  * Several constants share one string value, so they address the same entry in any map or Bundle
  * keyed by them.
  */
@@ -267,4 +268,21 @@
      */
     public static final String NO_GOODS_WITHOUT_CONSUME           = "no_goods_without_consume";
 
+
+    /**
+     * Tells whether a callback status is one of the SUCCESS outcome names above. The match is
+     * exact and case-sensitive; FAIL names, other events and null give false.
+     */
+    public static boolean isSuccess(String status) {
+        return LOGIN_SUCCESS.equals(status)
+                || AUTHORIZATION_SUCCESS.equals(status)
+                || FIRST_AUTHORIZATION_SUCCESS.equals(status)
+                || SWITCH_ACCOUNT_SUCCESS.equals(status)
+                || LOGOUT_SUCCESS.equals(status)
+                || PAY_SUCCESS.equals(status)
+                || EXIT_SUCCESS.equals(status)
+                || INIT_SUCCESS.equals(status)
+                || HTTP_REQUEST_SUCCESS.equals(status);
+    }
+
 }
